The transaction response can only come into existence in two ways: Gson parsing the decrypted JSON, or being rebuilt from a Parcel. Nothing else can create one with values. A locally produced result, or a fixture for the presenter and activity tests, cannot be built without writing JSON by hand. Gson also has no constructor to call, so it has to fall back to allocating the object without running one. I want a supported way to create fully populated responses in code. It should be readable at call sites despite the four string fields, and it must leave parsing and parcelling behaving exactly as they do now.

Right now the class declares exactly one constructor, `TransactionDto(Parcel in)`, which reads responseCode, statusCode, data, message and status in the order writeToParcel writes them. The fields are private, except data, which is package-private, and there are only getters. So an instance gets its values from a parsed JSON document or from a parcel that an earlier instance wrote. There is no third path.

That matters in two places. The presenter gets its instance from `new Gson().fromJson(decrypt, TransactionDto.class)`. The payments activity branches on `response instanceof TransactionDto`. Exercising either without a real server response means crafting a JSON string with the exact response_code, status_code, data, message and status keys and running it through Gson. That couples every test and every local fallback to the wire key names. Building a Parcel by hand is no better, because the read order is the one thing the class warns must not drift.

The Gson side has a quieter weakness. When a class has no no-argument constructor, Gson allocates it through its unsafe allocator and never runs a constructor at all. That works today because every field is meant to start as null anyway. But it relies on a reflective fallback that shrinkers and restricted runtimes can break. An explicit, empty public no-argument constructor gives Gson a normal constructor to call. The outcome is identical: all five fields start null, and Gson then fills whichever keys are present.

For building instances in code I add a public constructor that takes all five values in the same order the parcel uses: responseCode, statusCode, data, message, status. It only assigns. It validates nothing and accepts null for any argument, because any of those keys can be missing from the JSON and the getters already return null in that case. Rejecting nulls here would make a hand-built instance stricter than a parsed one. That is exactly the mismatch a fixture should not have.

A positional constructor alone is risky, though. Four of its five parameters are Strings, so `new TransactionDto(status, message, ...)` with swapped arguments compiles and silently puts values in the wrong fields. This is the same failure the parcel constructor's comment describes for swapped reads. So I also add a small nested Builder with one named setter per field and a build method that delegates to the all-fields constructor, plus a static `builder()` entry point next to the getters. Call sites then read as `TransactionDto.builder().responseCode(...).status(...).build()`. Any field left unset stays null, just as an absent JSON key does.

I considered setters on the DTO itself. They would make every response mutable after Gson or the parcel produced it, and other code only reads these objects through getters today. Keeping the object effectively immutable after construction, and putting mutability in a separate builder, preserves that. I also considered a static factory that takes a JSON string. That would just wrap Gson and keep the test coupling to key names that I am trying to remove.

Nothing existing changes shape. The parcel constructor, writeToParcel, CREATOR, describeContents, the getters, the field annotations and toString stay as they are. The parcel layout is untouched, so instances sent before and after are read the same way. Overload resolution is unambiguous: the Parcel constructor takes one argument, the new ones take none or five, so `new TransactionDto(in)` in CREATOR still binds to the same constructor. The data field stays package-private, as its comment says, and the builder takes a DataDto the way the constructor does. Whether a DataDto can easily be created in tests is a question for that class and probably still has to be checked. Passing null is always allowed.

Here is an example. Today there is no way to write code that yields an instance whose toString is `TransactionDto{responseCode='00', statusCode='null', data=null, message='null', status='success'}` other than parsing `{"response_code":"00","status":"success"}`. With the builder, `TransactionDto.builder().responseCode("00").status("success").build()` yields exactly that string, because statusCode, data and message were never set and print as null through the existing toString.

A second example runs through the parcel. An instance built with all five values, data left null, is written with writeToParcel. writeParcelable records a null parcelable, readParcelable returns null for it, and the strings come back in order. The rebuilt copy's getters then return the same four strings and a null data. Under the present code that round trip could only start from a parsed object. Now it can start from a builder, which is exactly the test I want for the parcel ordering.

The header comment currently says the class carries a JSON response and crosses component boundaries. I extend it to say instances can also be built directly, so the comment no longer implies Gson and the parcel are the only sources. The new constructors get short comments explaining why each exists. This is especially important for the empty one, which otherwise looks removable.

The tests should check three things. A fully populated builder yields the same getter values as Gson parsing the equivalent JSON. An empty builder yields all nulls, matching an empty JSON object. A built instance survives writeToParcel followed by CREATOR.createFromParcel with every field intact. That last case catches the swapped-string hazard that the field order invites. One more test should confirm that Gson still parses through the new no-argument constructor with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON response whose keys Gson maps to fields through @SerializedName, and lets it
  * cross Android component boundaries as a Parcelable. The parcel constructor reads the fields back
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Instances can also be built directly, through
+ * the all-fields constructor or the Builder, for locally produced results and test fixtures.
  */
 package com.renreren.ae.model.data;
 
@@ -42,6 +43,26 @@
     private String status;
 
     /**
+     * Gives Gson a real constructor to call instead of allocating the object without one. Every
+     * field starts as null and Gson fills in whichever keys are present.
+     */
+    public TransactionDto() {
+    }
+
+    /**
+     * Builds a response in code. Arguments follow the parcel order; any of them may be null, just
+     * as any key may be absent from the JSON.
+     */
+    public TransactionDto(String responseCode, String statusCode, DataDto data, String message,
+                          String status) {
+        this.responseCode = responseCode;
+        this.statusCode = statusCode;
+        this.data = data;
+        this.message = message;
+        this.status = status;
+    }
+
+    /**
      * Reads must mirror writeToParcel: responseCode, statusCode, data, message, status. Swapping
      * two string reads would put each value in the wrong field without any error.
      */
@@ -74,6 +95,10 @@
         return status;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(responseCode);
@@ -99,4 +124,45 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Sets fields by name so call sites cannot silently swap the four String values. Fields left
+     * unset stay null, like keys missing from the JSON.
+     */
+    public static class Builder {
+        private String responseCode;
+        private String statusCode;
+        private DataDto data;
+        private String message;
+        private String status;
+
+        public Builder responseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder statusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder data(DataDto data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public TransactionDto build() {
+            return new TransactionDto(responseCode, statusCode, data, message, status);
+        }
+    }
 }
